On the Access Control settings page, the Pin and Timeout fields can always be edited, even when the Access control box is unchecked and those values have no effect. The box also reacts to nothing when it is toggled. The page should work like Quiet Time, where unchecking Nights greys out the hour fields. While access control is off, the pin and timeout fields should be disabled. Checking the box should enable them again at once. A timeout setting that is read-only must stay locked whatever the box shows.

The Access Control page is built from three settings of service 0. Rank 9 is the on/off flag, rank -2 is the pin and rank 11 is the inactivity timeout. The Access control check box is put as item 12 with no listener, so toggling it never reaches onEvent. In any case, onEvent only looks at anchor 3 (General) and anchor 1 (Quiet Time) and ignores every other page. The pin and timeout fields, items 13 and 14, are therefore always editable, whatever the box shows.

That misleads the user. The save block in commandAction only checks the pin and the timeout when rank 9 reads true through loadSetting. With access control off, the two fields look live but nothing the user types there matters. The Quiet Time page already handles the same kind of dependency. The Nights and Weekends boxes have this as their listener, code 8 from them toggles the hour fields and the day list with setEnabled, and the page builder sets the starting state to match. I want the Access Control page to behave the same way.

I will put the enabling rule in one small private method that takes the box state. The page builder and onEvent both call it, so the rule lives in one place. The pin field is enabled exactly when the box is checked. The timeout field is enabled only when the box is checked and rank 11 is not read-only. The helper gets that read-only bit by calling loadSetting for rank 11 with a readOnly array. loadSetting always takes the flag from the first account's binding, even when a pending edit supplies the value. That matches how the builder already decides the timeout field's last constructor argument.

I do not want to pass the box state through the InputField constructors. Their last boolean probably does not mean "enabled". The phone number field passes false and is clearly editable, and the pin passes true. Changing those arguments could alter masking or input behaviour. Calling setEnabled after construction is what onEvent already does for the hour fields, so the helper does the same and leaves the constructor arguments untouched. It looks items up with getItemById and skips any that are missing, which keeps it safe if the page content is ever different.

In buildAccessPage the check box moves into a local so that setListener(this) can be called on it before putItem(12, ...). After items 13 and 14 are put, the helper runs with the box's checked value. onEvent gets a branch for anchor 4 and code 8. When the event comes from item 12, it hands the new checked state to the helper. The Javadoc on onEvent says that other pages ignore events, so it needs to mention Access Control. The Javadoc on buildAccessPage should state the new dependency.

Some things stay as they are. collectPageValues still calls storeSetting for items 12, 14 and 13, and measureItemsBefore still reads the text of disabled fields. A pin typed earlier and then greyed out is still compared against the stored value and kept pending, as it is today. Save validation is also unchanged. It still runs only when rank 9 is true, which is exactly when the pin field is enabled. A rebuild from onSettingChanged or a page switch calls buildAccessPage again. That goes through loadSetting, which prefers pendingValues, so an unsaved unchecking of the box still shows greyed fields after the rebuild. Some program paths open the settings directly on page 4 through onSelectionChanged(4, true). That path also goes through the builder and gets the right starting state.

For example, suppose rank 9 is stored as false and rank 11 is writable. Today the page opens with Pin and Timeout both editable. With the new lines, both start disabled. Checking the box sends code 8 with item 12, and both become enabled. Unchecking it disables them again. Now suppose rank 9 is true and rank 11 is read-only. Today the timeout field gets !readOnly[0], which is false, and the pin is editable. After the change the pin is enabled and the timeout stays disabled, and toggling the box never enables the timeout.

A test should open page 4 with access control off and check that items 13 and 14 are disabled. It should then deliver code 8 from item 12 after checking the box and check that both are enabled. With rank 11 flagged read-only, the timeout must stay disabled after the same toggle. A fourth case should confirm that code 8 from any other item on page 4 changes nothing.

@@ -449,8 +449,8 @@
 
     /**
      * Events are read by current page: on General (anchor 3) they check the phone number or open
-     * sub-screens, on Quiet Time (anchor 1) code 8 toggles dependent fields, and other pages
-     * ignore them.
+     * sub-screens, on Quiet Time (anchor 1) and Access Control (anchor 4) code 8 toggles dependent
+     * fields, and other pages ignore them.
      */
     public final void onEvent(ItemListScreen pickScreen, BaseItem baseItem, int n) {
         if (super.anchor == 3) {
@@ -506,12 +506,18 @@
                 boolean checked = ((CheckItem)baseItem).checked;
                 dayList.setEnabled(checked);
             }
+        } else if (super.anchor == 4 && n == 8) {
+            // Access control enables or disables the pin and timeout fields.
+            if (this.getItemById(12) == baseItem) {
+                this.updateAccessFields(((CheckItem)baseItem).checked);
+            }
         }
     }
 
     /**
      * The pin and timeout fields are read back by storeSetting under ranks -2 and 11, and the
-     * timeout is parsed as a Short by measureItemsBefore.
+     * timeout is parsed as a Short by measureItemsBefore. Both fields are usable only while the
+     * Access control box is checked, but their values are still collected when disabled.
      */
     private void buildAccessPage(boolean pageChanged) {
         this.owner2.setTitle("Access Control");
@@ -520,7 +526,10 @@
         Object[] values = new Object[1];
         boolean[] readOnly = new boolean[1];
         this.loadSetting(attributeKey, values, readOnly);
-        this.putItem(12, new CheckItem(this.getContentWidth(), "Access control", ((Boolean)values[0]).booleanValue(), !readOnly[0]));
+        // The box sends code 8 to onEvent, which keeps the pin and timeout fields in step with it.
+        CheckItem accessItem = new CheckItem(this.getContentWidth(), "Access control", ((Boolean)values[0]).booleanValue(), !readOnly[0]);
+        accessItem.setListener(this);
+        this.putItem(12, accessItem);
         attributeKey.rank = -2;
         this.loadSetting(attributeKey, values, readOnly);
         // A missing pin shows as an empty field.
@@ -531,6 +540,24 @@
         attributeKey.rank = 11;
         this.loadSetting(attributeKey, values, readOnly);
         this.putItem(14, new InputField(this.getContentWidth(), "Timeout (minutes)", values[0].toString(), 2, 2, -5, !readOnly[0]));
+        this.updateAccessFields(accessItem.checked);
+    }
+
+    /**
+     * Enables the pin field only while access control is checked; the timeout field also stays
+     * disabled while its setting, rank 11, is read-only.
+     */
+    private void updateAccessFields(boolean accessEnabled) {
+        boolean[] readOnly = new boolean[1];
+        this.loadSetting(new AttributeKey((short)0, 0, 11), new Object[1], readOnly);
+        BaseItem pinItem = this.getItemById(13);
+        if (pinItem != null) {
+            pinItem.setEnabled(accessEnabled);
+        }
+        BaseItem timeoutItem = this.getItemById(14);
+        if (timeoutItem != null) {
+            timeoutItem.setEnabled(accessEnabled && !readOnly[0]);
+        }
     }
 
     public final void onSelectionChanged(int n, boolean active) {
